On the production test screen, picking a channel locks the channel buttons until the device answers that query. If the write fails, the device stays silent, or it answers with some other frame, the lock is never lifted and every later pick is refused until the screen is reopened. The testing dialog also stays up after a failed or unanswered write, for the command buttons too. Every wait should end by itself, tell the operator whether sending failed or no answer came, and allow a retry. Picking a channel with no connection should say so instead of showing the testing dialog.

The channel query is a small state machine with one way out. `sendDataGetCCAVoltage` shows the loading dialog, empties the two fragment buffers, writes command 0901 and then sets `clickable` to false. By the comments beside it, the flag comes back only when a 4901 reply is parsed, and `onRadioButtonClicked` refuses changes in the meantime. Everything therefore hangs on one particular frame arriving, over a radio link where that cannot be taken for granted.

The write result is thrown away. `writeFail` has an empty body, and the comment above `writeSuccess` says as much: completion is detected only through notification replies. When a write fails there will be no reply to wait for, so the one event that tells the screen the wait is pointless is exactly the one it ignores. The dialog stays up and the lock stays on, although the program has already been told what went wrong.

Take channel 3. The payload is the first byte of 03000000, so 03 goes out with 0901. Suppose the write fails. Under the present lines `clickable` is false, `writeFail` does nothing, and a tap on channel 4 is refused. The same holds for every later tap in the life of this activity. Under the new lines the failure posts a message, the handler sets `clickable` back to true, dismisses the dialog and shows 发送失败，请重试, and the next tap on channel 4 is sent.

Silence is the second case. The write goes through but the device is off, out of range or busy, and no callback of any kind follows. Nothing in the present lines measures how long the wait has lasted, so handling `writeFail` alone would leave this hole open. A delayed message on the existing handler is the natural tool: it already runs on the main thread, it can be cancelled by its `what` value, and it needs no extra thread or library.

The third case is an answer that is not 4901. The handler's `4` branch dismisses the dialog and does nothing else, so the operator sees the wait end while the channel buttons stay locked. I want the dialog and the lock to agree. Since every message this handler receives means that the current wait is over, I cancel the timer and restore `clickable` once, at the top of `handleMessage`, ahead of the `when`. That covers the existing branches without repeating two lines in each.

The alternative is to set the flag in each branch of `onCharacteristicChanged`, next to where the 4901 branch does it now. I prefer not to. That callback may run on another thread, and unlocking there opens a gap: a tap could start a new query before the message for the old reply is handled, and that message would then cancel the new wait. So the assignment leaves the callback and the handler becomes the only place that unlocks. A tap in that short gap is simply refused.

There is also an ordering fault to avoid. Today `clickable = false` comes after `writeSendDataNew`. If the library reports a failure synchronously, which it probably can for a missing service or characteristic, anything that unlocked inside that call would be undone by the next statement. Posting the failure through the handler already protects against this, but locking before the write makes the sequence correct on its face, so I move the assignment ahead of the call.

The start of a wait is duplicated in `sendDataGetCCAVoltage` and `sendData`: the same dialog setup, the same buffer clearing, the same connection check. Both now need the timer as well, so I gather the start in one private function, `beginWait`, which returns false when nothing can be sent. It clears an earlier timer before arming a new one, so a command sent while a channel query is still pending gets its full time and is not cut short by the older deadline.

The missing connection belongs to the same problem. At present both functions show the dialog first and only then test `deviceparams`, so without a connection the operator looks at a testing dialog for a test that was never sent. `beginWait` checks first and shows 蓝牙未连接 instead. No lock is set and no timer is armed on that path, because there is nothing to wait for. The channel choice itself is probably stored before the query is requested, so it should survive for when the device connects.

The length of the limit is a judgement. Command 0101 may run a measurement before it answers, so a tight limit would report silence for a device that is merely working. I take 15000 milliseconds, kept as a named value so it is easy to adjust, and it should still be checked against the slowest real device. Running out does not clear the buffers, so an answer that arrives afterwards is still parsed and shown. The cost of guessing low is a premature message, not a lost result.

That leniency has one drawback. If channel 3 times out, the operator picks channel 4, and the answer for 3 arrives very late, the 4901 branch has no channel field to compare in the part it reads, so the values would appear under the wrong selection. Previously the permanent lock hid this by making a second query impossible. A generous limit makes it unlikely, and tying replies to requests would need something from the protocol that I cannot assume here.

Closing the screen needs attention because the timer can now outlive it. The dialog comes from a shared `GlobalDialogManager`, so a late message from a dead activity could dismiss a dialog that another screen is showing, or put up a toast that makes no sense there. `onDestroy` therefore drops everything queued on the handler, and `writeFail` posts nothing once the activity is destroyed, since disconnecting on the way out may well produce a failed write.

The members other code may touch keep their names and types. `clickable`, `sendDataGetCCAVoltage` and `sendData` remain with the same signatures, and the bytes written are the same command and payload as before. I know of a settings page test that casts the screen to `ShengChanTestActivity` and expects `printer` to hold some entries; nothing here goes near the printer. The comments that describe when the flag returns and what happens to write results become false, so they are reworded too.

Tests should pin down each way out. With a connection present, send a channel query, call `writeFail`, run the main looper and expect `clickable` to be true; repeat with no callback at all and the looper advanced past 15 seconds. Feed a complete frame of another kind and expect the same unlock. Then check that a normal 4901 reply cancels the timer, so no second message appears later, that destroying the activity during a wait stays silent, and that a query without `deviceparams` leaves `clickable` true.

@@ -96,10 +96,16 @@
     var charListForLog: CopyOnWriteArrayList<String>? = CopyOnWriteArrayList<String>()
 
     /**
-     * False from a channel query write until its 4901 reply is parsed; onRadioButtonClicked
-     * refuses changes meanwhile.
+     * False from a channel query write until the wait ends, by a reply, a failed write or
+     * REPLY_TIMEOUT; onRadioButtonClicked refuses changes meanwhile. Changed only on the main
+     * thread.
      */
     var clickable = true
+    /**
+     * Longest wait for a reply in milliseconds; after it the handler gets what 5. A reply that
+     * comes later is still parsed and shown.
+     */
+    val REPLY_TIMEOUT = 15000L
     val manager: GlobalDialogManager? = GlobalDialogManager.getInstance();
 
     /**
@@ -108,6 +114,10 @@
      */
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // Every message means the current wait is over, whatever its outcome, so the timer
+            // stops and the channel buttons are released here for all of them.
+            removeMessages(5)
+            clickable = true
             when (msg.what) {
                 1 -> {
                     manager?.dismiss();
@@ -150,6 +160,16 @@
                 }
                 4 -> {
                     manager?.dismiss()
+                }
+                // No reply arrived within REPLY_TIMEOUT.
+                5 -> {
+                    manager?.dismiss()
+                    Toast.makeText(this@ShengChanTestActivity, "设备无响应，请重试", Toast.LENGTH_SHORT).show()
+                }
+                // The write itself failed, so no reply can be expected.
+                6 -> {
+                    manager?.dismiss()
+                    Toast.makeText(this@ShengChanTestActivity, "发送失败，请重试", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -324,45 +344,68 @@
         // opened for this screen are closed.
         isNotifyBleChange = false;
         openBleNotify(false)
+        // A wait that outlives the screen must not show a toast or dismiss the shared dialog.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
 
     /**
-     * Write results are ignored; completion is detected only through notification replies.
+     * A successful write changes nothing; completion is detected through notification replies.
      */
     override fun writeSuccess(current: Int, total: Int, justWrite: ByteArray) {
     }
 
+    /**
+     * Ends the wait through the handler, because this may be called off the main thread or from
+     * inside the write call itself.
+     */
     override fun writeFail() {
-    }
-
-    /**
-     * Writes command 0901 with the channel as a one-byte payload, for example channel 3 gives
-     * 03000000, cut to 03. The dialog is shown even without a connection, but clickable only goes
-     * false once a write is made.
-     */
-    fun sendDataGetCCAVoltage(sendCcaTongdao: Int) {
+        if (!isDestroyed) {
+            handler.sendEmptyMessage(6)
+        }
+    }
+
+    /**
+     * Shows the testing dialog, empties the reply buffers and starts the reply timer. Without a
+     * connection it only shows a toast and returns false, and nothing may be sent.
+     */
+    private fun beginWait(): Boolean {
+        if (deviceparams == null) {
+            Toast.makeText(this, "蓝牙未连接", Toast.LENGTH_SHORT).show()
+            return false
+        }
         manager?.getmLoadingDialog()?.setHintMsg(getString(R.string.stand_test_testing));
         manager?.getmLoadingDialog()?.setOnTouchOutside(true);
         manager?.show(getFragmentManager());
-        if (deviceparams != null) {
-            // Both buffers are emptied first so fragments of an older reply cannot prefix the new
-            // one.
-            if (charList != null) charList!!.clear()
-            if (charListForLog != null) charListForLog!!.clear()
-            SendDataUtils.writeSendDataNew(
-                deviceparams!!.getmDevice(),
-                deviceparams!!.getmServiceUuid(),
-                deviceparams!!.getmWriteUUID(),
-                "0901",
-                // The channel chosen on the radio buttons, one byte.
-                HexUtil.formatHexString(HexUtil.int2Bytes(sendCcaTongdao, ByteOrder.LITTLE_ENDIAN)).substring(0, 2),
-                this
-            )
-            // Set back to true only when a 4901 reply is parsed.
-            clickable = false
-        }
+        // Both buffers are emptied first so fragments of an older reply cannot prefix the new
+        // one.
+        if (charList != null) charList!!.clear()
+        if (charListForLog != null) charListForLog!!.clear()
+        // The newest write gets the full time, even if an older one is still unanswered.
+        handler.removeMessages(5)
+        handler.sendEmptyMessageDelayed(5, REPLY_TIMEOUT)
+        return true
+    }
+
+    /**
+     * Writes command 0901 with the channel as a one-byte payload, for example channel 3 gives
+     * 03000000, cut to 03. Without a connection nothing is written and clickable stays as it is.
+     */
+    fun sendDataGetCCAVoltage(sendCcaTongdao: Int) {
+        if (!beginWait()) return
+        // Locked before the write, so a failure reported at once cannot be overwritten; the
+        // handler sets it back to true.
+        clickable = false
+        SendDataUtils.writeSendDataNew(
+            deviceparams!!.getmDevice(),
+            deviceparams!!.getmServiceUuid(),
+            deviceparams!!.getmWriteUUID(),
+            "0901",
+            // The channel chosen on the radio buttons, one byte.
+            HexUtil.formatHexString(HexUtil.int2Bytes(sendCcaTongdao, ByteOrder.LITTLE_ENDIAN)).substring(0, 2),
+            this
+        )
     }
 
     /**
@@ -467,26 +510,19 @@
     }
 
     /**
-     * Same dialog and buffer handling as sendDataGetCCAVoltage, writing message as the command
-     * code and sb as the payload; it leaves clickable unchanged.
+     * Same waiting as sendDataGetCCAVoltage, writing message as the command code and sb as the
+     * payload; sending does not lock the channel buttons.
      */
     fun sendData(sb: StringBuilder, message: String) {
-        manager?.getmLoadingDialog()?.setHintMsg(getString(R.string.stand_test_testing));
-        manager?.getmLoadingDialog()?.setOnTouchOutside(true);
-        manager?.show(getFragmentManager());
-        if (deviceparams != null) {
-            if (charList != null) charList!!.clear()
-            if (charListForLog != null) charListForLog!!.clear()
-            SendDataUtils.writeSendDataNew(
-                deviceparams!!.getmDevice(),
-                deviceparams!!.getmServiceUuid(),
-                deviceparams!!.getmWriteUUID(),
-                message,
-                sb.toString(),
-                this
-            )
-
-        }
+        if (!beginWait()) return
+        SendDataUtils.writeSendDataNew(
+            deviceparams!!.getmDevice(),
+            deviceparams!!.getmServiceUuid(),
+            deviceparams!!.getmWriteUUID(),
+            message,
+            sb.toString(),
+            this
+        )
     }
 
 
@@ -593,7 +629,6 @@
                     if ("4901" == kindString) {
                         if (charList != null) charList!!.clear()
                         if (charListForLog != null) charListForLog!!.clear()
-                        clickable = true
                         // Four two-byte fields from chars 12–28 go into the bean as raw hex; the
                         // handler decodes them on the main thread.
                         val jiaozhuncca = connectStr.substring(12, 16)
